The multipart parser is fed a body in chunks, but what comes out still depends on where a chunk ends. If one stops in the middle of a part's headers, the part is opened with the unfinished headers and the rest is added as data. Some bodies also never get anywhere: an empty form that is only a closing boundary, two boundaries in a row, or a long stretch of text before the first boundary. Make the result independent of chunk ends, for headers of any sensible size, and let these bodies move forward. Count a part without headers as malformed.

The contract of process is that a caller hands over a chunk, asks getUnprocessedIndex how far the parser came, and passes the remaining bytes again in front of the next ones. FCGIHandler and WebUtil both work that way. For this to be dependable, two things must hold: the same body must give the same parts wherever the chunks end, and every chunk of reasonable size must move the parser forward. The present code breaks both in a few places.

The first place is the branch where no further boundary is found. It sets the PARAM_DATA bit and passes everything up to nSafeEnd to addParamData. When the state was PARAM_BEGIN, that calls startParam with whatever bytes are at hand and then settles on PARAM_DATA. Nothing checks whether the blank line that closes the headers is among those bytes. Whatever is left of the headers comes with the next chunk and goes to addData, as if it were content.

Take the boundary ab and a body that starts with --ab, a line end, then the header Content-Disposition: form-data; name="x", a blank line, the value 1, and the closing boundary with its line end, 61 bytes in all. Suppose the first chunk ends at 30. The deferred length is 2 + 4 + 2 - 1, so 7, and nSafeEnd is 23. The boundary text matches at 2 and the part starts at 6. Today startParam gets bytes 6 to 23, which read Content-Dispositi. The second call starts at 23, finds the boundary text at 55, and sends bytes 23 to 51 to addData before committing. The field has never seen a whole header, so the name is probably lost and the part probably counts as malformed.

With the new lines the same first call puts those 17 bytes into m_bytHeader and leaves the state at PARAM_BEGIN. The second call appends the 28 bytes from 23 to 51 and opens the part with all 45 of them. That is exactly the stretch, 6 to 51, that startParam would have received had the body come in one piece. The field therefore cannot tell the two cases apart, which is the property I am after.

An obvious alternative is to consume nothing until the headers are complete and let the caller pass them again. It needs no buffer, but it makes progress depend on the caller's buffer being large enough for the headers. A caller with a fixed buffer could then hand over the same bytes forever. Holding the headers inside the parser keeps the unprocessed tail as short as it is now. Repairing this in the field class would be another way, but the parser is the one that knows where stretches begin and end, and startParam can keep its meaning.

The blank line itself may be cut, with two of its four bytes in one chunk and two in the next. So once new bytes are appended, the search in openParam does not start at the seam but up to three bytes before it. Starting again at zero would also be right, but would read the held bytes repeatedly for no gain. If all headers lie in the first stretch, nothing is copied and startParam gets the caller's array as before.

A part may also never contain a blank line. If its closing boundary arrives, the held bytes go to startParam as they are and the part is committed, so the field judges it just as it does now. If no boundary comes for a long time, I do not want to gather a whole upload in memory while waiting for headers. Above MAX_HEADER_LENGTH, 16 * 1024 bytes, openParam hands on what it has and the rest follows as data, which is the present treatment. Ordinary part headers are a few hundred bytes at most, so the limit should not matter in practice.

The second problem is the first boundary. The code there steps over the boundary and the two bytes behind it and always goes to PARAM_BEGIN, while the test for two dashes exists only for later boundaries. An empty form can be sent as --ab-- and a line end, 8 bytes. Today the match is at 2, nStart becomes 6, nSafeEnd is 1, so the loop is not entered and the parser keeps expecting more data that will never come. With one helper, passBoundary, used for every boundary, the dashes at index 4 are seen and the state becomes MULTIPART_END.

This has an effect callers can notice: such a body now finishes with no parameters instead of remaining unfinished. WebUtil tests isExpectingMoreData together with the malformed count, so it will take the empty form for a complete one. How it then treats results without any names still has to be checked. I think finishing is right all the same, since the closing boundary has really been read. The call that meets it still returns true, as with a closing boundary after a part, and I want the comment on process to say so.

The third problem is two boundaries with only a line end between them. With --ab and a line end twice, followed by more data, the part starts at 6, the second match is at 8, and nParamEnd is 4. The branch for nParamEnd below nStart traces an error and breaks without moving on, so every later call meets the same match and stops again. The trace message calls this something that should never happen, but an odd body produces it easily. I want to count one malformed part there and step over the boundary to 12. The trace text has to change too, because the old one would no longer be true.

I considered opening and committing an empty part in that case, so that the field does the counting. But there are not even enough bytes between the two boundaries for the four that precede each match, so there is no range to pass. Counting directly is simpler and leaves the field alone. The loop condition also has to loosen slightly: if the second boundary is the closing one and the body ends right after its dashes, the remaining 6 bytes are fewer than the deferred 7. The loop now runs whenever a boundary and two more bytes fit, and only the step that consumes plain data keeps the test against nSafeEnd.

That looser condition must not disturb an open part. If a chunk ends without a match, the tail kept back is long enough that a later match lies at least four bytes after its start. A match closer than that can therefore only come directly after another boundary, provided the caller passes the tail again as agreed. Stretches of an already open part still go to addData unchanged.

The last problem is text before the first boundary. Now nothing is consumed when no boundary is found, so text longer than the caller's buffer blocks it for good. That text belongs to no part, and the tail kept for a partial boundary is already computed, so the index can move to nSafeEnd, or stay at nStart if the chunk is shorter than that. A chunk of 100 bytes without the boundary ab would give 93 instead of the original start. Callers that use the index as intended simply have fewer bytes to pass again.

With these cases settled, the type bits given to addParamData are no longer useful: the state says whether the part is open, and one flag says whether its boundary has been reached. The public state constants stay, since other code may use them. passBoundary clears the held length at every boundary, the first one of a body included, so half a header from an abandoned body cannot end up in front of the next one; reset clears it too, so that the parser holds nothing over after a reset. A test should feed one body with a text part and a file part, cut at every possible position, and expect the same names, values and malformed count each time. Separate cases should pin down the empty form, the doubled boundary with a malformed count of 1, the long leading text, and a reset in the middle of headers.

@@ -1,7 +1,9 @@
 /*
  * Splits a multipart body, fed in chunks, into name/value pairs. process steps a state machine in
  * m_eState: it skips to the first boundary, then passes each stretch between boundaries to one
- * reused MultipartField through addParamData. Committed pairs gather in m_vecParams and
+ * reused MultipartField through addParamData. Headers of a part that are cut off by the end of a
+ * chunk are held in m_bytHeader until the rest arrives, so that the part is opened with all of
+ * them at once. Committed pairs gather in m_vecParams and
  * m_vecValues, and saved file paths gather in m_vecFiles. Bytes from getUnprocessedIndex onward
  * were not consumed and need passing again with the next chunk, until isExpectingMoreData turns
  * false.
@@ -21,6 +23,12 @@
 	public final int MULTIPART_END = 16;
 	public static final String CRLF = "\r\n";
 
+	// the blank line that closes the headers of a part
+	private static final String HEADER_END = CRLF + CRLF;
+	// held headers that grow past this without a blank line are handed on as they are
+	private static final int MAX_HEADER_LENGTH = 16 * 1024;
+	private static final int HEADER_BUFFER_LENGTH = 512;
+
 	private PVector m_vecParams = null;
 	private PVector m_vecValues = null;
 	private PVector m_vecFiles = null;
@@ -28,10 +36,16 @@
 	private int m_eState = MULTIPART_BEGIN;
 	private int m_nUnprocessedIndex = 0;
 	private int m_nMalformedParams = 0;
+	// start of a part whose headers are not complete yet; only m_nHeaderLen bytes are in use
+	private byte[] m_bytHeader = null;
+	private int m_nHeaderLen = 0;
 
 	/**
 	 * Returns false once the closing boundary was seen or when no boundary is given, and true
-	 * otherwise, even if nothing was consumed.
+	 * otherwise, even if nothing was consumed. The call that meets the closing boundary still
+	 * returns true. Where a chunk ends does not influence the parts that come out, as long as the
+	 * bytes from getUnprocessedIndex onward are passed again ahead of the next ones and the headers
+	 * of a part stay within MAX_HEADER_LENGTH.
 	 */
 	public boolean process(byte[] data, int nStart, int nEnd, String sBoundary)
 	{
@@ -47,34 +61,37 @@
 			nEnd = data.length;
 
 		int nBoundaryLen = sBoundary.length();
-		// data near the end may hold a partial boundary, so it is left for the next call
+		// A boundary is handled together with the four bytes before it and the two after it. The
+		// end of the data may hold only a piece of that, so it is left for the next call.
 		int nDeferLength = nBoundaryLen + 4 + 2 - 1;
 		int nSafeEnd = nEnd - nDeferLength;
 		m_nUnprocessedIndex = nStart;
 		
 		if (MULTIPART_BEGIN == m_eState)
 		{
-			nStart = ByteUtils.indexOf(data, nStart, nEnd - 2, sBoundary);
-			// No boundary yet, so nothing is consumed and the unprocessed index stays at the
-			// original nStart.
-			if (nStart < 0)
+			int nFirst = ByteUtils.indexOf(data, nStart, nEnd - 2, sBoundary);
+			if (nFirst < 0)
+			{
+				// No boundary yet. Text ahead of the first one belongs to no part, so it is
+				// dropped, except for the tail that may hold the start of the boundary.
+				m_nUnprocessedIndex = Math.max(nStart, nSafeEnd);
 				return true;
-			//nStart now points to the starting index of sBoundary (if exists)
-			nStart = nStart + nBoundaryLen + CRLF.length();
-			m_eState = PARAM_BEGIN;
-		}
-
-		while (nStart < nSafeEnd)
+			}
+			nStart = passBoundary(data, nFirst + nBoundaryLen);
+		}
+
+		// Goes on as long as a boundary and the two bytes after it can fit into the data.
+		while (MULTIPART_END != m_eState && nStart + nBoundaryLen + CRLF.length() <= nEnd)
 		{
 			int nIndex = ByteUtils.indexOf(data, nStart, nEnd - 2, sBoundary);
 			if (nIndex < 0)
 			{
-				// Coming from PARAM_BEGIN this sends BEGIN|DATA, which opens a new part; coming
-				// from PARAM_DATA it only appends to the open part.
-				m_eState |= PARAM_DATA;
-				addParamData(data, nStart, nSafeEnd, m_eState);
-				nStart = nSafeEnd;
-				m_eState = PARAM_DATA;
+				// The part goes on in the next chunk; only what is surely no boundary is taken.
+				if (nStart < nSafeEnd)
+				{
+					addParamData(data, nStart, nSafeEnd, false);
+					nStart = nSafeEnd;
+				}
 				break;
 			}
 			else
@@ -83,20 +100,15 @@
 				int nParamEnd = nIndex - 4; 
 				if (nParamEnd < nStart)
 				{
-					Trace.traceError(this, "nStart should never point inside boundary string");
-					break;
+					// One boundary follows straight on the other, so there is no part to open.
+					Trace.traceError(this, "Multipart part without headers was skipped");
+					m_nMalformedParams++;
 				}
-				m_eState |= PARAM_END;
-				addParamData(data, nStart, nParamEnd, m_eState);
-				m_eState = PARAM_BEGIN;
-				nStart = nIndex + nBoundaryLen + CRLF.length();
-				// Two dashes right after the boundary mark the closing one; the rest of the input
-				// is then treated as consumed.
-				if (ByteUtils.indexOf(data, nStart - 2, nStart, "--") == nStart - 2)
+				else
 				{
-					m_eState = MULTIPART_END;
-					break;
+					addParamData(data, nStart, nParamEnd, true);
 				}
+				nStart = passBoundary(data, nIndex + nBoundaryLen);
 			}
 		}
 		
@@ -118,6 +130,10 @@
 		return m_nUnprocessedIndex;
 	}
 
+	/**
+	 * Counts the parts that could not be read, including those without any headers because one
+	 * boundary follows straight on the other.
+	 */
 	public int getMalformedParamCount()
 	{
 		return m_nMalformedParams;
@@ -153,6 +169,7 @@
 		m_eState = MULTIPART_BEGIN;
 		m_nUnprocessedIndex = 0;
 		m_nMalformedParams = 0;
+		m_nHeaderLen = 0;
 	}
 	
 	private void addPair(String sParam, String sValue)
@@ -166,6 +183,22 @@
 		if (null == m_vecValues)
 			m_vecValues = new PVector(6);
 		m_vecValues.add(sValue);
+	}
+	
+	/**
+	 * Steps over the two bytes after a boundary that ends at nBoundaryEnd and sets the next state.
+	 * Two dashes there mark the closing boundary; the rest of the input is then treated as
+	 * consumed. Returns the index where the next part starts.
+	 */
+	private int passBoundary(byte[] data, int nBoundaryEnd)
+	{
+		int nNext = nBoundaryEnd + CRLF.length();
+		m_nHeaderLen = 0;
+		if (ByteUtils.indexOf(data, nBoundaryEnd, nNext, "--") == nBoundaryEnd)
+			m_eState = MULTIPART_END;
+		else
+			m_eState = PARAM_BEGIN;
+		return nNext;
 	}
 	
 	private void commitParam()
@@ -190,22 +223,57 @@
 		}
 	}
 	
-	private void addParamData(byte[] data, int nStart, int nEnd, int nType)
+	private void holdHeader(byte[] data, int nStart, int nEnd)
+	{
+		int nNeeded = m_nHeaderLen + nEnd - nStart;
+		if (null == m_bytHeader || m_bytHeader.length < nNeeded)
+		{
+			byte[] bytLarger = new byte[Math.max(HEADER_BUFFER_LENGTH, nNeeded)];
+			if (m_nHeaderLen > 0)
+				System.arraycopy(m_bytHeader, 0, bytLarger, 0, m_nHeaderLen);
+			m_bytHeader = bytLarger;
+		}
+		System.arraycopy(data, nStart, m_bytHeader, m_nHeaderLen, nEnd - nStart);
+		m_nHeaderLen = nNeeded;
+	}
+	
+	/**
+	 * Opens the part as soon as its headers are complete and holds them until then. The state
+	 * stays at PARAM_BEGIN while they are held.
+	 */
+	private void openParam(byte[] data, int nStart, int nEnd, boolean bLast)
+	{
+		if (m_nHeaderLen <= 0
+			&& (bLast || ByteUtils.indexOf(data, nStart, nEnd, HEADER_END) >= 0))
+		{
+			m_objCurrParam.startParam(data, nStart, nEnd);
+			m_eState = PARAM_DATA;
+			return;
+		}
+		
+		// the blank line may have been cut, so the search begins a little before the new bytes
+		int nSearchStart = Math.max(0, m_nHeaderLen - (HEADER_END.length() - 1));
+		holdHeader(data, nStart, nEnd);
+		if (bLast || m_nHeaderLen > MAX_HEADER_LENGTH
+			|| ByteUtils.indexOf(m_bytHeader, nSearchStart, m_nHeaderLen, HEADER_END) >= 0)
+		{
+			m_objCurrParam.startParam(m_bytHeader, 0, m_nHeaderLen);
+			m_eState = PARAM_DATA;
+		}
+	}
+	
+	// bLast tells that the boundary after the part has been reached
+	private void addParamData(byte[] data, int nStart, int nEnd, boolean bLast)
 	{
 		if (m_objCurrParam == null)
 			m_objCurrParam = new MultipartField();
 		
-		if (0 != (nType & this.PARAM_BEGIN))
-		{
-			m_objCurrParam.startParam(data, nStart, nEnd);
-			//we've handled the data, remove its type
-			nType &= ~PARAM_DATA;
-		}
-		
-		if (0 != (nType & this.PARAM_DATA))
+		if (PARAM_DATA == m_eState)
 			m_objCurrParam.addData(data, nStart, nEnd);
-		
-		if (0 != (nType & this.PARAM_END))
+		else
+			openParam(data, nStart, nEnd, bLast);
+		
+		if (bLast)
 			commitParam();
 	}
 
